The TCP receive handler trusts the terminal's request completely. If the request is shorter than the 4-byte handle, or carries more than 4 bytes after the handle, parsing throws before anything is sent back. The terminal then gets no response at all, even though the protocol already has a failure status for it. A length field that decodes to a negative number also goes straight to the proxy. Such requests should get the normal failure reply, sent in order with the other replies, and this handler should be easier to follow.

Today `execute` does everything in one pass. It copies the first four bytes into a handle buffer and then copies everything after them into a four-byte buffer for the maximum length. It calls `tcpProxy.receiveDataOverProxy`, sets `status` to 1 if a `ProxyException` comes back, and then builds the response inline. That response is a four-byte status from `byteHelper.getByteArray(status, 4)` followed by the received bytes. Finally it hands the response to the static single-thread executor.

The fragile part is the parsing. The existing comments already say so. With fewer than 4 bytes, the first `System.arraycopy` reads past the end of `data`. With more than 8 bytes, the second copy is asked to put `data.length - 4` bytes into a four-byte array. Both throw an index-out-of-bounds exception straight out of `execute`. Because the throw happens before the executor is ever reached, no response of any kind goes to the terminal. What the caller of the invoker does with the exception still has to be checked, but it probably does not answer the terminal either. A receive request that waits forever is worse than one that fails cleanly. The protocol already has the answer: a four-byte status of 1 with no data, which is exactly what a failed proxy read produces.

A second, smaller gap is the decoded limit. `getIntFromBytes` returns an `int`, and nothing stops four bytes from decoding to a negative value. That value is passed unchanged as `maximumAmountOfBytesToRecieve`. A negative byte count is never a meaningful limit, so I want it refused at the boundary rather than left to whatever the proxy does with it.

My plan is to reshape the method so the reply is built and sent in one place, and to have every failure path use that place. I will pull the response assembly into a private `buildResponse(int status, byte[] bytesRecieved)`. The executor hand-off goes into a private `sendResponse(byte[] response)`. A small `isWellFormed(byte[] data)` checks that the length lies between the handle size and the handle size plus the length-field size. The main flow then becomes: validate, parse, check the limit, read, build, send. Each early exit sends `buildResponse(FAIL, new byte[0])` through the same `sendResponse`. Because of this, a rejected request is queued on the same single-thread executor as every other reply from this class, and replies stay in submission order. A tempting alternative is to wrap the body in a try/catch for index-out-of-bounds exceptions and reply FAIL from the catch. I prefer checking up front. Catching runtime exceptions would also hide real bugs elsewhere in the method, and the bounds are simple and fixed.

The `SUCCESS` and `FAIL` fields already exist but are never used; the code writes the literals 0 and 1 instead. I will switch `status` to start at `SUCCESS` and to become `FAIL` in the catch. Both have the same values as before, so the wire bytes do not change. I will also name the magic fours: `HANDLE_LENGTH` and `MAXIMUM_LENGTH_FIELD_LENGTH` for the request, and `STATUS_LENGTH` for the response. They are private, non-static finals in the same style as `SUCCESS` and `FAIL`. In `buildResponse`, the copy of the received bytes will use `responseStatus.length` as its offset instead of a literal 4, so it follows the status size automatically.

The behaviour that must not move is the accepted range. A request of exactly 4 bytes is valid today. The second copy then moves zero bytes, so the length buffer stays all zero. Requests of 5 to 8 bytes are valid too, with the unfilled trailing bytes of the length buffer left zero. The check therefore has to be `data.length >= HANDLE_LENGTH && data.length <= HANDLE_LENGTH + MAXIMUM_LENGTH_FIELD_LENGTH`, inclusive at both ends. The existing comment about short length fields leaving trailing zeros stays true, and I will reword it to point at the validation instead of at the copy throwing. The comment above the first copy, which says that fewer than four bytes makes it throw, becomes false, so it goes away. The header comment "len2=4" becomes "len2=up to 4", which is what the code has always accepted.

Take the well-formed request 00 00 00 07 00 00 00 10. Both today and afterwards, the handle buffer holds 00 00 00 07 and the length buffer holds 00 00 00 10. Those decode to whatever `getIntFromBytes` yields, probably 7 and 16 with big-endian decoding. The proxy is called with those values. If it returns ten bytes, the terminal gets a fourteen-byte response: status 0 followed by the ten bytes. Nothing about this path changes.

Now take the nine-byte request 00 00 00 07 00 00 00 10 FF. Today the second `System.arraycopy` is asked to copy five bytes into a four-byte array and throws. `execute` ends with an exception, and the terminal hears nothing. Afterwards, `isWellFormed` returns false and an error is logged with the actual length and the accepted range. The terminal receives a four-byte response built by `byteHelper.getByteArray(FAIL, STATUS_LENGTH)`, the same bytes a proxy failure produces. The three-byte request 00 00 07 behaves the same way: today the first copy throws, and afterwards it gets the FAIL reply.

For the negative limit, the early return comes after the handle has been parsed. This lets the log line name the handle, which helps match it with the terminal's side. The proxy is never called in that case. A limit of zero is not negative, so it still reaches the proxy as it does today. I do not want to guess whether a zero-length read means anything to the proxy.

The outward effects are limited to the cases that were broken. Malformed requests now produce a FAIL response instead of an exception from `execute`, and negative limits produce one instead of reaching the proxy. Nothing changes for requests that worked before. The public setters, the class name and the `RequestInvoker` contract stay as they are. No import is needed: the new methods use only `byteHelper`, `executor`, `terminal`, `TerminalRequestResponse` and `System.arraycopy`, all of which the file already uses. The response parameter captured by the anonymous `Runnable` is declared `final` so the inner class can use it.

A test should pin down the valid lengths 4 and 8, and check that each calls the proxy and replies with status 0 followed by the data. Lengths 3 and 9 should each produce exactly one FAIL reply with no data and should never touch the proxy. A four-byte length field that decodes negative should give a FAIL reply without a proxy call. A `ProxyException` should still give a FAIL reply. Since the send is asynchronous, the test has to wait for the executor, or capture the `sendResponse` call on a mocked `MyntTerminal` with a timeout.

@@ -40,6 +40,11 @@
 
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
+	// Request layout: a 4-byte handle followed by at most 4 bytes of maximum length.
+	private final int HANDLE_LENGTH = 4;
+	private final int MAXIMUM_LENGTH_FIELD_LENGTH = 4;
+	// Response layout: a 4-byte status followed by the received bytes.
+	private final int STATUS_LENGTH = 4;
 	private final ByteHelper byteHelper = new ByteHelper();
 
 	private static Executor executor = Executors.newSingleThreadExecutor();
@@ -51,26 +56,44 @@
 	@Override
 	public void execute(byte[] data) {
 		LOG.trace("Execute in TcpRecieveInvoker for data: " + new String(Hex.encodeHex(data)).toUpperCase());
-		// len1=4 tcpHandle, len2=4 maximumResponseLength
+		// len1=4 tcpHandle, len2=up to 4 maximumResponseLength
+
+		// A request that cannot be parsed is answered with a failure status instead of
+		// throwing, so the terminal is never left waiting for a response.
+		if (!isWellFormed(data)) {
+			LOG.error("Malformed TCP receive request of " + data.length
+					+ " bytes, expected between " + HANDLE_LENGTH + " and "
+					+ (HANDLE_LENGTH + MAXIMUM_LENGTH_FIELD_LENGTH));
+			sendResponse(buildResponse(FAIL, new byte[0]));
+			return;
+		}
 
 		// parse the first four bytes into tcpHandle
-		byte[] dataTcpHandle = new byte[4];
-		// Requires at least 4 bytes of data; with fewer, this copy throws.
+		byte[] dataTcpHandle = new byte[HANDLE_LENGTH];
 		System.arraycopy(data, 0, dataTcpHandle, 0, dataTcpHandle.length);
 		int handle = byteHelper.getIntFromBytes(dataTcpHandle);
 
 		// parse the remaining bytes into maximumResponseLength
-		byte[] datamaximumResponseLength = new byte[4];
-		// Copies every byte after the handle into a 4-byte buffer, so that part must be at most 4
-		// bytes long. If it is shorter, the unfilled trailing bytes stay zero.
-		System.arraycopy(data, 4, datamaximumResponseLength, 0, data.length - 4);
+		byte[] datamaximumResponseLength = new byte[MAXIMUM_LENGTH_FIELD_LENGTH];
+		// Copies every byte after the handle into a 4-byte buffer; isWellFormed has ensured that
+		// part is at most 4 bytes long. If it is shorter, the unfilled trailing bytes stay zero.
+		System.arraycopy(data, HANDLE_LENGTH, datamaximumResponseLength, 0,
+				data.length - HANDLE_LENGTH);
 
 		int maximumAmountOfBytesToRecieve = byteHelper
 				.getIntFromBytes(datamaximumResponseLength);
 
-		int status = 0;
+		// A negative count can never be a valid limit, so it is refused before reaching the proxy.
+		if (maximumAmountOfBytesToRecieve < 0) {
+			LOG.error("Invalid maximum response length " + maximumAmountOfBytesToRecieve
+					+ " for handle " + handle);
+			sendResponse(buildResponse(FAIL, new byte[0]));
+			return;
+		}
+
+		int status = SUCCESS;
 		// Starts empty, so a failed read produces a response of only the 4 status bytes, carrying
-		// status 1.
+		// status FAIL.
 		byte[] bytesRecieved = new byte[0];
 
 		// Receives data from the emv-proxy.
@@ -81,23 +104,35 @@
 		} catch (ProxyException tcpe) {
 			LOG.error("Error receiving data on proxy");
 			LOG.debug("Reason: ", tcpe);
-			status = 1;
+			status = FAIL;
 		}
 
+		sendResponse(buildResponse(status, bytesRecieved));
+	}
+
+	private boolean isWellFormed(byte[] data) {
+		return data.length >= HANDLE_LENGTH
+				&& data.length <= HANDLE_LENGTH + MAXIMUM_LENGTH_FIELD_LENGTH;
+	}
+
+	private byte[] buildResponse(int status, byte[] bytesRecieved) {
 		// Create the status byteInput;
-		byte[] responseStatus = byteHelper.getByteArray(status, 4);
+		byte[] responseStatus = byteHelper.getByteArray(status, STATUS_LENGTH);
 
 		// len1=4 status, len2=X received bytes
 		byte[] response = new byte[responseStatus.length + bytesRecieved.length];
 		// Copy the status bytes and the received bytes to the response
 		System.arraycopy(responseStatus, 0, response, 0, responseStatus.length);
 		// The response length is 4 plus the bytes received; for example, a 10-byte read gives a
-		// 14-byte response with the status first. Offset 4 equals the status length, which places
-		// the received bytes straight after the status.
-		System.arraycopy(bytesRecieved, 0, response, 4, bytesRecieved.length);
+		// 14-byte response with the status first. The received bytes go straight after the status.
+		System.arraycopy(bytesRecieved, 0, response, responseStatus.length,
+				bytesRecieved.length);
+		return response;
+	}
 
-		// A static single-thread executor sends this class's responses in submission order, and
-		// execute does not wait for the send.
+	private void sendResponse(final byte[] response) {
+		// A static single-thread executor sends this class's responses in submission order,
+		// including failure responses, and execute does not wait for the send.
 		executor.execute(new Runnable() {
 
 
